The report reasons sheet offers showDialog for opening it, but no matching way to hear that a report has been sent. A host has to register for a raw result key and read the blocked flag under a second raw key, and a typo in either fails silently. The same argument names are also spelled out separately for opening the sheet, for reading its arguments and for passing them to the details sheet. Hosts should get a typed way to receive the blocked flag, and each name should be written once. Existing key strings, showDialog calls and failures on missing ids must stay as they are.

The sheet exchanges data with other code in three ways. showDialog packs a broadcast id, a user id and an optional source into the arguments. The openReportDetailsPage observer reads those three values back and packs them again for ReportStreamDetailsFragment. The reportBroadcasterWithReason observer posts a fragment result that carries the blocked flag. All three use string literals that start with ReportStreamContract, typed out wherever they are needed.

The arguments show the repetition most clearly. The names for the broadcast id, the user id and the source each appear three times: once in showDialog, once in the getString calls and once in the bundle for the details sheet. If one copy drifts, the compiler does not notice. A wrong id key in the reading code becomes a NullPointerException from the !! operator, and only when a user picks a reason that leads to the details page. A wrong source key is quieter still, because a null source is legal there.

The result side has a larger gap. The sheet calls setFragmentResult with ReportStreamContract:resultKeyReportSuccess and puts the flag under ReportStreamContract:userBlocked, but the companion offers only showDialog. A host that wants to react to a report has to know both strings and the type of the value. If it misspells the result key, its listener never runs. If it misspells the flag key, getBoolean returns false, which looks exactly like a report without a block.

I want the companion to cover both directions, so I add setReportSuccessListener next to showDialog. It takes the FragmentManager, a LifecycleOwner and a lambda that receives a Boolean. Inside, it registers with setFragmentResultListener and unpacks the flag. The host then deals with a typed value and never sees a key.

I considered passing a callback into showDialog instead. That would be a poor fit, because a lambda held by a fragment is lost when the system recreates it, while a fragment result is matched by its key after recreation. The sheet already posts its outcome through the fragment result API, so a typed wrapper around the receiving half follows the existing design. It also leaves the signature of showDialog alone.

The FragmentManager parameter needs a clear explanation in the KDoc. The sheet posts through its parent fragment manager, which is the one that was passed to showDialog. The streamer profile opens the sheet with childFragmentManager, while the mini profile uses parentFragmentManager, so no single choice would suit every host. The listener therefore takes the manager explicitly, and the comment says it must be the same one.

For the arguments, I introduce a small private class, ReportTarget, that holds the two ids and the source. Its toArguments function writes the three entries and accepts extra pairs, and its from function reads them back. showDialog calls toArguments without extras. The details path calls from and then toArguments with the reason and the non-nude text flag. Constants alone would remove the repeated literals, but the pairing of values and keys would still be written out separately for each sheet.

The extras go through bundleOf, just as the reason does today. I prefer that to an explicit putParcelable or putSerializable call, because bundleOf chooses the storage form from the runtime type of the value. The details sheet probably reads the reason in the form that bundleOf picks now, so keeping the same helper keeps that form.

Missing ids need care. Today the !! operators run before the findFragmentByTag check, so an absent id throws even if a details sheet is already showing. I keep the assertions inside ReportTarget.from and call it at the same point, before the check. Switching to requireNotNull would give a nicer message but a different exception type, and nothing here calls for that. The source stays nullable and is passed on as it is.

Take a call with broadcast id "b1", user id "u1" and a null source. Today showDialog creates a bundle with three entries, and the third holds null. With ReportTarget the bundle has the same three keys and values. When openReportDetailsPage emits a reason with true, the details bundle has five entries both today and afterwards: those three, the reason, and true under ReportStreamContract:sexualContentReasonNonNudeTextEnabled. If the user id is absent instead, both forms throw a NullPointerException before any details sheet is created.

For the result, suppose reportBroadcasterWithReason emits true. The sheet posts a bundle with true under ReportStreamContract:userBlocked, which it does today as well. A host that uses the new listener gets its lambda called with true. A host that still registers with the literal strings receives the same bundle under the same key, because the constants hold exactly those strings. That matters, since such hosts probably exist and the details sheet probably expects the same argument names.

The fragment result API has two properties that the KDoc should state. A FragmentManager keeps one listener per result key, so registering twice on the same manager replaces the first listener, including one registered with the raw string. Delivery also follows the lifecycle: a result posted while the owner is stopped waits until the owner starts, and the listener is removed when the owner is destroyed. A host can therefore register once during creation and needs no cleanup.

The listener promises only what this sheet does itself, which is to post the result when it reports directly. If the user goes through the details page, that sheet is responsible for the outcome. It probably posts under the same key, in which case the listener hears it too, but that has to be checked before any host relies on it. I word the KDoc around the direct report for that reason. The class comment also changes, because the non-null assertion now sits in ReportTarget.

Tests should pin the literal key strings, since a rename through a constant would now affect writer and reader together and go unnoticed in this class. One test can open the sheet and compare its arguments with the three expected names, including a null source. Another can emit on openReportDetailsPage and check all five entries of the details arguments. A third can register setReportSuccessListener, emit true and then false in separate runs, and expect the lambda to receive the matching value once each time.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,8 +40,10 @@
 import sns.theme.vpaas.SnsFeatureThemeBuilder
 
 /**
- * Expects the arguments set by showDialog, because the details path reads the broadcast and user
- * ids with a non-null assertion.
+ * Expects the arguments set by showDialog, because the details path reads them back as a
+ * ReportTarget, which asserts that the broadcast and user ids are present. A host that wants to
+ * react to a report registers with setReportSuccessListener on the FragmentManager that it passes
+ * to showDialog.
  */
 class ReportStreamReasonsFragment :
     SnsMaterialBottomSheetDialogFragment(),
@@ -111,11 +114,9 @@
 
         LiveDataUtils.observe(viewModel.openReportDetailsPage, viewLifecycleOwner) {
             val fragmentManager = parentFragmentManager
-            // These assertions throw if the ids are missing, while broadcastSource may be null and
-            // is passed on unchanged.
-            val broadcastIdArg = requireArguments().getString("ReportStreamContract:broadcastId")!!
-            val userParseId = requireArguments().getString("ReportStreamContract:userParseId")!!
-            val broadcastSource = requireArguments().getString("ReportStreamContract:broadcastSource")
+            // Read ahead of the tag check below, so missing ids throw even if a details sheet is
+            // already showing.
+            val reportTarget = ReportTarget.from(requireArguments())
             // Each emission is a pair: the chosen reason comes first and the non-nude text flag
             // second.
             val reportReason = it.first
@@ -125,12 +126,9 @@
             // and this sheet is dismissed either way.
             if (fragmentManager.findFragmentByTag("ReportStreamDetailsFr") == null) {
                 ReportStreamDetailsFragment().apply {
-                    arguments = bundleOf(
-                        "ReportStreamContract:broadcastId" to broadcastIdArg,
-                        "ReportStreamContract:userParseId" to userParseId,
-                        "ReportStreamContract:reportReason" to reportReason, // ReportStreamReason
-                        "ReportStreamContract:broadcastSource" to broadcastSource,
-                        "ReportStreamContract:sexualContentReasonNonNudeTextEnabled" to sexualContentReasonNonNudeTextEnabled,
+                    arguments = reportTarget.toArguments(
+                        ARG_REPORT_REASON to reportReason, // ReportStreamReason
+                        ARG_SEXUAL_CONTENT_REASON_NON_NUDE_TEXT_ENABLED to sexualContentReasonNonNudeTextEnabled,
                     )
                 }.show(fragmentManager, "ReportStreamDetailsFr")
             }
@@ -142,9 +140,9 @@
         // whatever listener the parent fragment manager holds, and then the sheet closes.
         LiveDataUtils.observe(viewModel.reportBroadcasterWithReason, viewLifecycleOwner) { userBlocked ->
             setFragmentResult(
-                "ReportStreamContract:resultKeyReportSuccess",
+                RESULT_KEY_REPORT_SUCCESS,
                 bundleOf(
-                    "ReportStreamContract:userBlocked" to userBlocked,
+                    RESULT_USER_BLOCKED to userBlocked,
                 ),
             )
             dismiss()
@@ -163,7 +161,53 @@
         }
     }
 
+    /**
+     * Names the broadcast and the user that a report is about. This sheet and the details sheet
+     * both receive it through their arguments, and only this class pairs the values with their
+     * keys.
+     */
+    private class ReportTarget(
+        private val broadcastId: String,
+        private val userParseId: String,
+        private val broadcastSource: String?,
+    ) {
+
+        /**
+         * Packs the target into fragment arguments, together with any extras that only the
+         * receiving sheet needs.
+         */
+        fun toArguments(vararg extras: Pair<String, Any?>): Bundle = bundleOf(
+            ARG_BROADCAST_ID to broadcastId,
+            ARG_USER_PARSE_ID to userParseId,
+            ARG_BROADCAST_SOURCE to broadcastSource,
+            *extras,
+        )
+
+        companion object {
+            /**
+             * Reads a target written by toArguments. The assertions throw if an id is missing,
+             * while broadcastSource may be null and is passed on unchanged.
+             */
+            fun from(arguments: Bundle): ReportTarget = ReportTarget(
+                broadcastId = arguments.getString(ARG_BROADCAST_ID)!!,
+                userParseId = arguments.getString(ARG_USER_PARSE_ID)!!,
+                broadcastSource = arguments.getString(ARG_BROADCAST_SOURCE),
+            )
+        }
+    }
+
     companion object {
+        // These strings are shared with the details sheet and with result listeners, so their
+        // values must stay the same even if a constant is renamed.
+        private const val ARG_BROADCAST_ID = "ReportStreamContract:broadcastId"
+        private const val ARG_USER_PARSE_ID = "ReportStreamContract:userParseId"
+        private const val ARG_BROADCAST_SOURCE = "ReportStreamContract:broadcastSource"
+        private const val ARG_REPORT_REASON = "ReportStreamContract:reportReason"
+        private const val ARG_SEXUAL_CONTENT_REASON_NON_NUDE_TEXT_ENABLED =
+            "ReportStreamContract:sexualContentReasonNonNudeTextEnabled"
+        private const val RESULT_KEY_REPORT_SUCCESS = "ReportStreamContract:resultKeyReportSuccess"
+        private const val RESULT_USER_BLOCKED = "ReportStreamContract:userBlocked"
+
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -175,13 +219,29 @@
             // showing do nothing.
             if (fragmentManager.findFragmentByTag("ReportStreamReasonsFr") == null) {
                 val reportStreamBottomSheet = ReportStreamReasonsFragment().apply {
-                    arguments = bundleOf(
-                        "ReportStreamContract:broadcastId" to broadcastId,
-                        "ReportStreamContract:userParseId" to userParseId,
-                        "ReportStreamContract:broadcastSource" to broadcastSource,
-                    )
+                    arguments = ReportTarget(broadcastId, userParseId, broadcastSource).toArguments()
                 }
                 reportStreamBottomSheet.show(fragmentManager, "ReportStreamReasonsFr")
+            }
+        }
+
+        /**
+         * Calls onReported when this sheet reports the broadcaster directly, and passes on whether
+         * the user was blocked as well. The fragmentManager must be the one given to showDialog,
+         * because the sheet posts its result there.
+         *
+         * A FragmentManager keeps one listener per result key, so a later call replaces the earlier
+         * listener. A result posted while lifecycleOwner is stopped waits until it starts, and the
+         * listener is removed when lifecycleOwner is destroyed.
+         */
+        @JvmStatic
+        fun setReportSuccessListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReported: (userBlocked: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_REPORT_SUCCESS, lifecycleOwner) { _, result ->
+                onReported(result.getBoolean(RESULT_USER_BLOCKED))
             }
         }
     }
